Nothing in the session store tells a screen that the session has changed. The static save and clear methods finish silently, so a screen showing a sign-in state or message badge keeps its old picture until it asks again. Let interested code subscribe and unsubscribe, and hear on the main thread when a user signs in or is switched, the same account is stored again, a stored account is signed out, a chat token is stored, or the message total changes. Clearing an empty store, dropping a token or saving an unchanged total stays silent. Existing callers keep working as they do.

Every write in this class ends in silence. The saves replace the account row in an async Realm transaction, clearCurrentUser deletes the rows the same way, and saveMessageCount puts a new total into the preferences, but none of them leaves a trace that other code can react to. The only way to learn about a change is to ask again.

That matters because the writers and the readers are different parts of the program. RefreshUserInfoService saves the message count, while ResoldBusinessActivity and WaimaiSearchResultActivity put getMessageCount on a badge; SignInActivity saves the login, while BusinessNewestSettleLayout asks isLoggedIn. A screen that has asked once has no cue to ask again, so it probably shows a stale badge or a signed-out layout until it is rebuilt.

I want the announcement to come from the store itself, because only the store knows what a write did to the data. If each caller sent its own broadcast after saving, it would speak before the queued transaction had run, and it could not tell a fresh sign-in from a refresh of the same account. Inside the transaction both facts are at hand.

So I add a SessionListener with one method per kind of change, plus addSessionListener and removeSessionListener on the singleton. I make it an abstract class with empty bodies instead of an interface, because a badge cares about the total and nothing else, and it should not have to spell out four empty methods. The cost is that an activity cannot be the listener itself and holds a small inner object instead, which I find acceptable.

The three save helpers have identical bodies apart from the type handed to the AccountRealmModel constructor. Announcing from each would mean three copies of the same comparison. I fold them into a single replaceAccount that takes the already built model, and the public saves construct that model inside their transaction lambda, so the construction still happens on the Realm thread. Their signatures do not move.

replaceAccount has to look at the earlier row before deleting it, since a deleted Realm object can no longer be read. Take a store holding the account with id "42". Today saving "42" again and saving "57" both delete and insert, and nobody can tell them apart from outside. With the new code the first gives onAccountUpdated("42") and the second gives onSignedIn("57"). With an empty table, saving "42" gives onSignedIn("42"). A direct switch is one sign-in call with no sign-out before it, because no signed-out state ever exists in the table.

For clearing, deleteAllUsers checks whether the result set is empty before it deletes. Clearing when "42" is stored gives one onSignedOut; clearing again gives nothing, because there is no row left to remove. BaseActivity and StoreBridgeHandler both clear the user, so two clears close together are plausible, and a listener that navigates away on sign-out should not be triggered twice.

The chat token follows what updateChatToken really does. When there is an account, the token is written and then announced. When there is none, the token is dropped, and announcing it would claim something that is not stored. I report every stored token without comparing it to the previous one, so the method is named for saving and not for changing.

The message total is the one case where I do not announce from the Realm transaction. The decision that the total has changed is made against the preference, and the preference is written after the Realm write is queued. An announcement from the transaction could therefore reach a listener that calls getMessageCount and still gets the old number. Posting right after the preference write avoids that. With 3 stored, a new total of 5 is written and announced as 5; another 3 returns early as it does now, and a first total of 0 is also silent because the missing value reads as 0.

The obvious alternative for the account events is the executeTransactionAsync variant with a success callback. I avoid it because Realm delivers that callback on the calling thread and insists that the thread has a looper. A service that saves from a background thread may not have one, and a call that works today would start throwing. Posting to the main looper from inside the transaction has no such demand.

The price is that a listener can run a moment before the commit is complete. I think this is sound for two reasons. The listener receives plain values and never a Realm object, and if it goes on to call getUserSession or isLoggedIn, that read is itself a write transaction, so it has to wait for the current one and then sees its result. Because Realm lets only one write transaction run at a time, the account events are also posted in the order in which the writes take effect. A commit that fails after the body has succeeded would still be announced; I accept that rare case and make the announcement the last step, so a failure in the body itself announces nothing.

Delivery needs a little care around removal. The list is copy-on-write, so listeners can come and go from any thread while the main thread walks it, and the walk happens when the posted task runs, not when it is posted. A listener taken out on the main thread before then is not called. One taken out by another listener during the same walk would still be in the snapshot, so I check membership again before each call. Adding the same listener twice has the effect of adding it once. The references are strong, which means a screen has to unsubscribe when it goes away; weak references would silently lose a listener that nobody else holds.

A new listener hears only later changes. I considered replaying the current state on subscription, but that would need a queued read, and a removal arriving before that read has run would be awkward to honour. Subscribing first and then calling isLoggedIn or getUserSession covers the same need. The comment on mainHandler, which says the static methods cannot reach it, stops being true, so it changes too, as do the header and the note on clearCurrentUser.

A test should pin down the distinctions: first save, same id and different id give the right one of the two account calls; clearing a filled and then an empty table gives exactly one sign-out; a token without an account gives nothing; totals of 3 then 3 then 5 give calls for 3 and 5 only, starting from nothing stored. It should also check that getMessageCount already returns the new total inside the listener, that delivery happens on the main looper, and that a listener removed by another during delivery stays quiet.

@@ -6,6 +6,10 @@
  * methods, reached through the getInstance singleton, read the first Realm record inside an async
  * transaction, copy out plain values and post them to the callback on the main thread through
  * mainHandler.
+ *
+ * Code that has to follow the session registers a SessionListener on the singleton. The writes
+ * announce what they did to it, also on the main thread: an account stored or removed, a chat
+ * token stored, a message total changed.
  */
 package cn.calsaza.function.util;
 
@@ -30,6 +34,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionStore {
     private static final String TAG = "o";
     private static final String PUSH_STATUS_KEY = "pushStatus";
@@ -44,18 +51,72 @@
 
     /**
      * Bound to the main looper, so results reach callbacks on the UI thread whichever thread the
-     * Realm transaction ran on; the static methods have no access to it.
+     * Realm transaction ran on; the static methods reach it through getInstance when they have a
+     * change to announce.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Copy-on-write, because listeners may come and go on any thread while the main thread walks
+     * the list. The references are strong, so a screen has to remove its listener when it goes
+     * away.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the stored session, always on the main thread. Every method is empty
+     * here, so a subclass overrides only the ones it cares about.
+     *
+     * The account and token calls are posted from inside the Realm transaction and may run just
+     * before it commits. A read started from them through this class waits for that transaction
+     * and sees its result.
+     */
+    public abstract static class SessionListener {
+        /**
+         * An account was stored where there was none, or in place of one with another id. A direct
+         * switch between two users gives only this call, without onSignedOut before it.
+         */
+        public void onSignedIn(String userId) {
+        }
+
+        /** The account that was already stored was saved again, perhaps with new details. */
+        public void onAccountUpdated(String userId) {
+        }
+
+        /** The stored account was removed; not called when there was none to remove. */
+        public void onSignedOut() {
+        }
+
+        /** A chat token was written to the stored account, whether or not it differs. */
+        public void onChatTokenSaved(String chatToken) {
+        }
+
+        /** The message total differs from the last one; getMessageCount already returns it. */
+        public void onMessageTotalChanged(int total) {
+        }
+    }
+
+    /**
+     * One announcement, kept as the call to make on each listener.
+     */
+    private interface SessionEvent {
+        void deliverTo(SessionListener listener);
+    }
+
+    /**
      * Runs inside the async transaction queued by clearCurrentUser and removes every account row,
-     * after which the findFirst reads report no user.
+     * after which the findFirst reads report no user. The results are live, so whether there was
+     * anything to remove is asked before the delete; an empty table announces nothing.
      */
     private static void deleteAllUsers(Realm mRealm){
         RealmResults<AccountRealmModel> realmResults =
                 mRealm.where(AccountRealmModel.class).findAll();
+        boolean hadAccount = !realmResults.isEmpty();
         realmResults.deleteAllFromRealm();
+        if (hadAccount) {
+            getInstance().postToListeners(listener -> listener.onSignedOut());
+        }
     }
     private static void notifyStringCallback(ResultCallback<String> callback,String current){
         callback.onResult(current);
@@ -108,31 +169,38 @@
 
     /**
      * Deletes every account before inserting, so the table then holds just this one and findFirst
-     * returns it; the three save helpers differ only in the response type passed to the
-     * AccountRealmModel constructor.
-     */
-    private static void saveVerifyUser(VerifyResultResp data, Realm realm){
+     * returns it. All three public saves end here, whichever response the account was built from.
+     *
+     * The earlier id is compared before the delete, because a deleted Realm object can no longer
+     * be read. The announcement comes last, so a write that fails here is never announced.
+     */
+    private static void replaceAccount(AccountRealmModel account, Realm realm){
+        AccountRealmModel previous = realm.where(AccountRealmModel.class).findFirst();
+        String userId = account.getUserId();
+        boolean sameUser = previous != null && Objects.equals(previous.getUserId(), userId);
+
         realm.where(AccountRealmModel.class).findAll().deleteAllFromRealm();
-        realm.insert(new AccountRealmModel(data));
-    }
-    private static void saveLoginUser(LoginUserInfoResp data, Realm realm){
-        realm.where(AccountRealmModel.class).findAll().deleteAllFromRealm();
-        realm.insert(new AccountRealmModel(data));
-    }
-    private static void saveHnUser(HNUserInfoModel data, Realm realm){
-        realm.where(AccountRealmModel.class).findAll().deleteAllFromRealm();
-        realm.insert(new AccountRealmModel(data));
-    }
-    /**
-     * Changes only the first stored account; when none is stored, the token is dropped and nothing
-     * is written.
+        realm.insert(account);
+
+        if (sameUser) {
+            getInstance().postToListeners(listener -> listener.onAccountUpdated(userId));
+        } else {
+            getInstance().postToListeners(listener -> listener.onSignedIn(userId));
+        }
+    }
+
+    /**
+     * Changes only the first stored account; when none is stored, the token is dropped, nothing
+     * is written and no listener is told.
      */
     private static void updateChatToken(String chatToken,Realm realm){
         AccountRealmModel accountRealmModel = realm.where(AccountRealmModel.class).findFirst();
         if(accountRealmModel != null){
             accountRealmModel.setChatToken(chatToken);
             realm.copyToRealm(accountRealmModel);
-        }}
+            getInstance().postToListeners(listener -> listener.onChatTokenSaved(chatToken));
+        }
+    }
 
 
     /**
@@ -161,7 +229,8 @@
         if (prefs != null) {
             prefs.edit().putString(CURRENT_USER_ID_KEY, userInfo.getUserId()).apply();
         }
-        RealmManager.getRealm().executeTransactionAsync(realm -> saveHnUser(userInfo,realm));
+        RealmManager.getRealm().executeTransactionAsync(
+                realm -> replaceAccount(new AccountRealmModel(userInfo), realm));
     }
 
     /**
@@ -177,7 +246,8 @@
             prefs.edit().putString(CURRENT_USER_ID_KEY, loginInfo.getUserId()).apply();
         }
 
-        RealmManager.getRealm().executeTransactionAsync(realm -> saveLoginUser(loginInfo,realm));
+        RealmManager.getRealm().executeTransactionAsync(
+                realm -> replaceAccount(new AccountRealmModel(loginInfo), realm));
     }
 
     /**
@@ -195,7 +265,8 @@
         }
 
 
-        RealmManager.getRealm().executeTransactionAsync(realm -> saveVerifyUser(verifyInfo,realm));
+        RealmManager.getRealm().executeTransactionAsync(
+                realm -> replaceAccount(new AccountRealmModel(verifyInfo), realm));
     }
 
 
@@ -229,12 +300,16 @@
         // preference write is skipped. With nothing stored, getMessageCount gives 0, so a first
         // total of 0 also writes nothing.
         int lastCount = getMessageCount(context);
-        if (lastCount == countInfo.getTotal()) {
-            return;
-        }
-        SharedPreferences prefs = getPreferences(context);
-        if (prefs != null) {
-            prefs.edit().putInt(MSG_COUNT_KEY, countInfo.getTotal()).apply();
+        int total = countInfo.getTotal();
+        if (lastCount == total) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putInt(MSG_COUNT_KEY, total).apply();
+            // Announced from here and not from the Realm transaction, which may finish before the
+            // preference is written; a listener that calls getMessageCount must get the new total.
+            getInstance().postToListeners(listener -> listener.onMessageTotalChanged(total));
         }
 
     }
@@ -242,7 +317,8 @@
     /**
      * Writes an empty id rather than removing the key, so afterwards getCurrentUserId returns "",
      * the same as for a user who never signed in; the push status and message count are left as
-     * they are.
+     * they are. Listeners hear onSignedOut when the transaction removes a stored account, so
+     * clearing twice in a row announces a single sign-out.
      */
     public static void clearCurrentUser(Context context) {
         SharedPreferences prefs = getPreferences(context);
@@ -364,4 +440,41 @@
         // must be non-null, since the inner lambda calls it unconditionally.
         getUserSession(session -> callback.onResult(session == null ? null : session.getChatToken()));
     }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * state is not replayed. A screen that needs it as well adds its listener first and then calls
+     * isLoggedIn or getUserSession, so that no change can fall between the two.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes a listener out again. When this is called on the main thread, the listener gets no
+     * further call, not even for a change that is already posted.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Callable from any thread, in particular from inside a Realm transaction. The event must
+     * carry plain values only, since a Realm object cannot be read on the main thread.
+     */
+    private void postToListeners(SessionEvent event) {
+        mainHandler.post(() -> deliverToListeners(event));
+    }
+
+    private void deliverToListeners(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            // The loop walks a snapshot, so a listener that an earlier one has just removed is
+            // still in it and has to be skipped here.
+            if (sessionListeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
 }
